The drag feedback on the Table Editor glass pane leaves stale marks behind. Setting the column width drag line, the reorder drag rectangle, the drop line or the selection only stores the shape; nothing tells Swing which screen area has changed. The panel is the only place that knows how each artifact is drawn, for example that the drop line uses a 3 pixel stroke and so reaches beyond its own zero-height bounds. Each change, including a reset, should refresh both the area the artifact covered and the area it will cover, even when a caller moves a shape in place.

Today the setters on this panel are plain field assignments. setColumnWidthDragLine, setReorderDragRect, setReorderDropLine and setSelectedReorderRect store a reference, and reset nulls all four fields. None of them schedules painting. paintComponent draws whatever the fields hold when it next runs, but nothing in this class makes it run, so the pixels from the previous position of a drag line stay on screen until something else happens to repaint that area.

The paint code also shows why it is hard for anyone but the panel to get the dirty area right. The drop line is drawn with a BasicStroke of width 3, so it spreads about one and a half pixels to each side of its geometry. A horizontal drop line from (0,40) to (200,40) has getBounds of (0,40,200,0). That rectangle has zero height, and an empty rectangle is useless as a dirty region. The column width drag line has the same problem: a vertical line from (120,0) to (120,300) has bounds (120,0,0,300). The outline of a Rectangle drawn with the default stroke covers x through x+width inclusive, so even the drag rectangle's own bounds fall one pixel short on the right and bottom. The painted footprint always goes past the shape bounds, and only the panel knows by how much.

There is a second trap. getReorderDropLine hands out the very Line2D.Float "that the drag process is manipulating", so a caller can move the line in place and pass the same instance back to setReorderDropLine. If I worked out the old area from the old shape at set time, it would already be the new position, and the old pixels would never be erased. The panel has to remember the area it last announced for each artifact, as a separate Rectangle, not derive it from the shape.

So I give each painted artifact a remembered area: one for the column width drag line, one for the reorder drag rectangle and one for the drop line. The selected rectangle itself is never painted. It only decides whether the drag rectangle gets its translucent fill, so it does not need an area of its own.

One private helper does the work. It takes the previous area, the new shape and a margin. It asks Swing to repaint the previous area if there is one. It then takes the new shape's getBounds, grows it by the margin, repaints it and returns it so the caller can store it. For a null shape it returns null, so an artifact that goes away leaves no area behind. getBounds on both Rectangle and Line2D returns a fresh Rectangle, so growing it never changes the caller's shape. Two repaint calls are fine because the RepaintManager merges dirty regions before the next paint.

The margins come from how paintComponent draws. The column line and the rectangle outline use whatever stroke the Graphics has at that point, which in practice is the default one-pixel stroke, so a margin of 1 is enough. For the drop line I move the width 3 into a named constant. paintComponent then uses that constant in its BasicStroke, and the margin is derived from it as the ceiling of half the width plus one, which is 3. That keeps painting and invalidation from drifting apart if someone later changes the line width.

With the new lines, the horizontal drop line above gives a remembered area of (-3,37,206,6), which covers the painted band from y 38.5 to 41.5 with room to spare. The vertical column line gives (119,-1,2,302). A drag rectangle of (10,10,50,20) gives (9,9,52,22), which covers the outline pixels from 10 to 60 horizontally and 10 to 30 vertically. Moving the drop line in place from y 40 to y 60 and setting it again repaints (-3,37,206,6) from the remembered area and (-3,57,206,6) for the new position, so the old red line is erased.

setSelectedReorderRect gets a simpler rule. Switching the selection on or off only changes whether the fill is painted inside the drag rectangle, so it repaints the remembered drag rectangle area when there is one and does nothing otherwise. reset passes null as the new shape for each of the three areas before it clears the fields. The last drawn feedback is then invalidated, and all three areas end up null for the next drag.

I considered other places for this logic. One option is to call repaint on the whole panel from every setter. That fixes the stale marks, but it repaints the entire editor window on every mouse motion event during a drag, and the glass pane sits over everything. Another option is to leave invalidation to the mouse handlers. Those handlers do not know about the stroke width and cannot see past the in-place mutation, and the handling would be copied into every place that drives the panel, such as the column resizing code and the reorder handling. Keeping it next to the paint code puts the knowledge in one place.

Callers keep working without changes. The resize handler builds a new Line2D.Float and passes it in, and the mouse handler calls reset at the end of a gesture. Both now also cause targeted repaints. If they probably already call repaint on the glass pane themselves, that still has to be checked, and the extra requests are harmless because they merge. No public signature changes, getReorderDropLine and getSelectedReorderRect still return the same instances, and the paint order and colours in paintComponent are unchanged.

The constructor makes the panel visible on the event thread, and isShowing always returns true so that repaint requests are not skipped while the pane is hidden. Those requests now actually come from the setters, so that override is what makes them reach the pane. The setters are probably called from mouse listeners on the event thread anyway, and repaint is safe to call from any thread.

Some edge cases. Setting the same null twice repaints nothing. Setting a shape while another is remembered repaints both areas. A degenerate line of length zero still gets a non-empty area, because of the margin. The margin for the rectangle and the column line assumes the default stroke is in effect when those are drawn. In the present order they are drawn before the drop line sets its thick stroke, so that holds within a single paint.

A test should pin down the areas. After setting a horizontal drop line at y 40 from x 0 to 200, the dirty region should contain (-3,37,206,6). After moving that same instance to y 60 and setting it again, both bands should be dirty. After reset, the last remembered areas should be dirty, and another reset should add nothing. A test could install a RepaintManager that records addDirtyRegion calls and check these rectangles. It should also check that toggling the selection repaints the drag rectangle area only when a drag rectangle is set.

@@ -7,6 +7,7 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.geom.Line2D;
 
 import javax.swing.JPanel;
@@ -61,6 +62,7 @@
 	 */
 	public void setColumnWidthDragLine(Line2D.Float line) {
 		mColWidthDragLine = line;
+		mColWidthDragArea = refreshArea(mColWidthDragArea, line, OUTLINE_MARGIN);
 	}
 	
 	/**
@@ -70,6 +72,7 @@
 	 */
 	public void setReorderDragRect(Rectangle customRect) {
 		mReorderDragRect = customRect;
+		mReorderDragArea = refreshArea(mReorderDragArea, customRect, OUTLINE_MARGIN);
 	}
 	
 	/**
@@ -87,6 +90,8 @@
 	 * @param dropLine the new drop line
 	 */
 	public void setReorderDropLine(Line2D.Float dropLine) {
+		// The line may have been moved in place, so the remembered area stands for the old position.
+		mReorderDropArea = refreshArea(mReorderDropArea, dropLine, DROP_LINE_MARGIN);
 		mReorderDropLine = dropLine;		
 	}
 	
@@ -97,6 +102,10 @@
 	 */
 	public void setSelectedReorderRect(Rectangle selectedRect) {
 		mCatSelectedRect = selectedRect;
+		// The selection only decides whether the drag rectangle is filled, so that area is refreshed.
+		if (mReorderDragArea != null) {
+			repaint(mReorderDragArea);
+		}
 	}
 	
 	/**
@@ -111,6 +120,9 @@
 	 * Resets key Table Editor values from processing.
 	 */
 	public void reset() {
+		mColWidthDragArea = refreshArea(mColWidthDragArea, null, 0);
+		mReorderDragArea = refreshArea(mReorderDragArea, null, 0);
+		mReorderDropArea = refreshArea(mReorderDropArea, null, 0);
 		mColWidthDragLine = null;
 		mReorderDragRect = null;
 		mReorderDropLine = null;
@@ -150,7 +162,7 @@
 		if(mReorderDropLine != null) {
 			g2d.setColor(Color.red);			
 			// The thick stroke is not reset; only color and paint are restored afterwards.
-			g2d.setStroke(new BasicStroke(3f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL)); 
+			g2d.setStroke(new BasicStroke(DROP_LINE_WIDTH, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL)); 
 			g2d.draw(mReorderDropLine);
 		}
 
@@ -158,10 +170,43 @@
 		g2d.setColor(color);
 		g2d.setPaint(paint);
 	}
+
+	/**
+	 * Schedules repainting of the area last covered by a feedback artifact and of the
+	 * area its new shape will cover. The areas are remembered rather than derived from
+	 * the previous shape because callers may move a shape in place before handing it back.
+	 *
+	 * @param oldArea the area the artifact covered so far, or <code>null</code>
+	 * @param newShape the new shape of the artifact, or <code>null</code> if it goes away
+	 * @param margin the number of pixels the painted outline reaches beyond the shape bounds
+	 * @return the area the new shape covers, or <code>null</code> if there is none
+	 */
+	private Rectangle refreshArea(Rectangle oldArea, Shape newShape, int margin) {
+		if (oldArea != null) {
+			repaint(oldArea);
+		}
+		if (newShape == null) {
+			return null;
+		}
+		Rectangle newArea = newShape.getBounds();
+		newArea.grow(margin, margin);
+		repaint(newArea);
+		return newArea;
+	}
+
+	/** Width of the stroke used to paint the reorder drop line. */
+	private static final float	DROP_LINE_WIDTH = 3f;
+	/** Pixels a default one pixel outline reaches beyond the bounds of its shape. */
+	private static final int	OUTLINE_MARGIN = 1;
+	/** Pixels the drop line stroke reaches beyond the bounds of its line. */
+	private static final int	DROP_LINE_MARGIN = (int) Math.ceil(DROP_LINE_WIDTH / 2) + 1;
 
 	private LtEditorInfo	mEditorInfo;
 	private Line2D.Float	mColWidthDragLine;
 	private Rectangle		mCatSelectedRect;
 	private Rectangle		mReorderDragRect;
 	private Line2D.Float	mReorderDropLine;
+	private Rectangle		mColWidthDragArea;
+	private Rectangle		mReorderDragArea;
+	private Rectangle		mReorderDropArea;
 }
